The stored access token is reused indefinitely. Once the server stops accepting it, every subprofile request (list, add, update, delete) quietly fails until something else happens to call requestToken again. For deletes and updates, nothing changes and no event fires. A reload is worse: it empties the local user repository and still reports the list as updated.

When the server answers that the token is not authorised, the manager should get a fresh token for the signed-in account, store it, and send the rejected request once more. Callers should see the operation succeed as if the token had been valid all along.

Every background operation here follows the same pattern. It checks that mAccessToken is not empty, gets the account, builds a Retrofit call with the token as a parameter, runs execute(), and acts only on a non-null body. Retrofit gives a null body for an error status, so an expired or revoked token turns every operation into a no-op. updateUserInternal and deleteUserInternal skip the repository change and the event. addUserInternal dereferences response.response on a null body, so the exception is logged and the user is not stored.

In loadSubprofilesInternal the list call comes first. userRepository.deleteAll() then runs before the body is checked, and LIST is sent regardless. A stale token therefore wipes every local subprofile and tells listeners the list changed. Nothing in the class ever refreshes the token on its own. The only writer besides the constructor is requestToken, which GigyaApiManager calls with the account at specific moments. Between those moments a token that the server has expired stays in memory and in preferences, and is sent again and again.

I want a small recovery path inside the manager. When a subprofile call comes back with HTTP 401, it obtains a new token from the same exchange requestToken uses (api key, database, uid, uid signature and signature timestamp) and resends the same request once. The account is already in hand in every operation, because each one calls mGigyaApiManager.getAccount(). So the renewal needs nothing from callers. The signature data is probably still accepted by the token endpoint, since requestToken sends exactly those fields.

One alternative is to call requestToken itself from the workers. That path is asynchronous (enqueue), triggers a full loadSubprofiles, and only reports through a callback. A worker thread that wants to retry its own request would have to block on that somehow, and the extra reload would race with the operation in progress. Instead I write a blocking sibling that runs execute() on the token call. It sets mAccessToken only when the body carries a non-empty token, calls saveToken(), logs through LoggingService as the asynchronous path does, and reports success as a boolean. It deliberately skips the reload and the TokenCallback, because it runs from inside a reload or a single operation. Both paths need the database name, so I move the expression that picks mCustomDatabase or the default into one small method that requestToken also uses. Its behaviour is unchanged.

Resending the same request needs a way to rebuild it, because the token is a parameter of the Retrofit method and a Call cannot be reused with different arguments anyway. I introduce a private one-method interface that creates the call for a given token. Each operation supplies an anonymous implementation, matching the anonymous Runnable style the file already uses rather than lambdas. A shared executor method then sends the call with the current token. If the status is 401 and renewal succeeds, it builds and sends a second call with the new token. Otherwise it returns the first response untouched. For the status I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare number. I only react to 401, not 403, because 403 usually means a valid token lacking rights, and renewing would not help.

Concurrency matters here. addUser, updateUser and deleteUser each start their own thread, and a reload runs on an AsyncTask worker, so several calls can hit 401 at once with the same expired token. If each renewed independently, we would issue several token requests and the stored value would depend on which finished last. So the renewal method is synchronized and takes the token that was rejected. On entry, if mAccessToken no longer equals that token, another thread has already renewed, and it returns true without a network call as long as the current token is non-empty. For that check to be reliable across threads, mAccessToken becomes volatile. Its assignments in requestToken's callback and in the constructor stay as they are.

The retry happens at most once per operation. If the renewed token is also rejected, the second 401 response is returned, and each operation handles it exactly as it handles any error today. There is no loop, and a server that keeps refusing cannot keep a thread spinning. If the token request fails, renewal reports false, and if it throws, the exception goes to CrashLoggingService. The original 401 response is then returned, so behaviour degrades to today's.

In addUserInternal and updateUserInternal the request body is sent twice on retry. The body comes from RequestBody.create with a String, which OkHttp backs with a byte array and can write any number of times, so it is safe to reuse. I make the body, the uid and the user id final locals so the anonymous call builders can capture them. The User argument itself is not captured.

In loadSubprofilesInternal one call builder serves both the initial fetch and the refetch after creating the master profile. Both go through the renewal path, and addUserInternal, used for the master, goes through it too. Because the fetch with its possible retry completes before getActiveUser and deleteAll, the repository is only cleared after the response that will actually be used is known. The existing comment about an error response leaving the repository empty stays true for a response that is still an error after renewal.

Take a concrete case: a token stored in preferences the day before that the server now rejects, and a user who taps delete on profile "abc". Today deleteSubprofile answers 401, body() is null, and deleteById is not called. No DELETE reaches listeners, the profile stays on screen, and nothing is even logged, because no exception occurs. With the change, the 401 triggers one token request. The new token is stored and the delete is resent with it. If that returns a body, "abc" is removed locally and DELETE is posted to the main thread.

A second case is a reload with the same stale token and three profiles in the repository. Today the list call returns 401, and deleteAll empties the repository. The body is null, so nothing is added, and LIST is still sent, so the UI shows no profiles. With the change, the list is fetched again with the renewed token, the three profiles are written back, and the active flag is reapplied from the user read before deleteAll.

The class comment at the top says the token is replaced by requestToken. I extend it to mention renewal after a 401. The comment on mAccessToken still holds in substance, and I adjust it to explain the volatile modifier and the extra writer. No public signature changes. GigyaApiManager keeps calling the constructor, requestToken, addUser, updateUser, deleteUser and setOkhttpClient exactly as now. The only difference it can observe is that operations which used to fail on an expired token now succeed, and that getAccessToken may return a newer value afterwards.

Tests should use a mock server. They should pin down that a 401 followed by a successful token response and a 200 leads to exactly one token request and two subprofile requests. The second request should carry the new token as access_token, and the new token should end up in preferences under PREF_ACCESS_TOKEN. A 401 on both attempts should produce no repository change and no event. Two concurrent operations failing with the same token should produce a single token request. A 500 should never trigger renewal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account's subprofiles in step with a remote user API. It holds an access
- * token, loaded from default shared preferences at construction and replaced by requestToken, and
- * calls the Retrofit service synchronously on background threads. Results are written to the
+ * token, loaded from default shared preferences at construction and replaced by requestToken or,
+ * when the server rejects it with 401, by a blocking renewal after which the subprofile call is
+ * sent once more. It calls the Retrofit service synchronously on background threads. Results are
+ * written to the
  * UserRepository from GigyaApiManager, and add, update, delete and list events are posted to
  * listeners on the main thread. Each subprofile operation does nothing while the token is empty or
  * there is no account, and exceptions go to the crash logging service instead of the caller.
@@ -33,6 +35,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +72,11 @@
 
     private String mApiKey;
     /**
-     * Set from preferences at construction and from token responses; read by the background
-     * subprofile calls, which all send it as the access_token query parameter.
-     */
-    private String mAccessToken;
+     * Set from preferences at construction, from token responses and from renewals after a 401;
+     * read by the background subprofile calls, which all send it as the access_token query
+     * parameter. Volatile because renewals write it from worker threads.
+     */
+    private volatile String mAccessToken;
     /**
      * Database name sent with token requests; null means the default "vtm-sso".
      */
@@ -139,7 +144,7 @@
      */
     public void requestToken(@Nullable Account account, @Nullable final TokenCallback callback) {
         try {
-            String database = ( mCustomDatabase != null) ? mCustomDatabase : "vtm-sso";
+            String database = getDatabase();
 
             if (account != null) {
                 getService()
@@ -189,6 +194,73 @@
     }
 
     /**
+     * Database name sent with token requests; the custom one when set, otherwise "vtm-sso".
+     */
+    @NonNull
+    private String getDatabase() {
+        return ( mCustomDatabase != null) ? mCustomDatabase : "vtm-sso";
+    }
+
+    /**
+     * Builds one subprofile request for the given access token, so the same request can be sent
+     * again with a renewed token.
+     */
+    private interface SubprofileCall {
+        Call<UserMedialaanApi.SubprofilesResponse> create(@Nullable String accessToken);
+    }
+
+    /**
+     * Blocking: sends the call with the current token and, if the server answers 401, renews the
+     * token and sends it once more. Any other response, or the 401 itself when renewal fails, is
+     * returned as is. Must not run on the main thread.
+     */
+    @NonNull
+    private Response<UserMedialaanApi.SubprofilesResponse> executeWithTokenRenewal(@NonNull Account account, @NonNull SubprofileCall call) throws IOException {
+        String usedToken = mAccessToken;
+        Response<UserMedialaanApi.SubprofilesResponse> response = call.create(usedToken).execute();
+
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && renewTokenBlocking(account, usedToken)) {
+            response = call.create(mAccessToken).execute();
+        }
+
+        return response;
+    }
+
+    /**
+     * Synchronously exchanges the account's signature for a new token, like requestToken but on
+     * the calling thread and without reloading subprofiles or calling a TokenCallback. Synchronized
+     * so concurrent 401s renew only once: when the token already changed since rejectedToken was
+     * sent, that newer token is used. Returns false when no usable token could be obtained.
+     */
+    private synchronized boolean renewTokenBlocking(@NonNull Account account, @Nullable String rejectedToken) {
+        if (!TextUtils.equals(mAccessToken, rejectedToken)) {
+            return !TextUtils.isEmpty(mAccessToken);
+        }
+
+        try {
+            Response<UserMedialaanApi.RequestTokenResponse> response = getService()
+                    .requestToken(mApiKey, getDatabase(), account.uid, account.uidSignature, account.signatureTimestamp)
+                    .execute();
+
+            UserMedialaanApi.RequestTokenResponse body = response.body();
+
+            if (body != null && !TextUtils.isEmpty(body.accessToken)) {
+                mAccessToken = body.accessToken;
+
+                saveToken();
+
+                ServiceProvider.get(LoggingService.class).log(getClass().getSimpleName(), "renewToken: Access Token renewed after 401");
+
+                return true;
+            }
+        } catch (Exception e) {
+            ServiceProvider.get(CrashLoggingService.class).logException(e);
+        }
+
+        return false;
+    }
+
+    /**
      * Blocking reload of the repository from the server: fetch the list, create a master profile
      * if it is empty, then replace every stored user. It must not run on the main thread because
      * it calls execute().
@@ -201,9 +273,16 @@
         if (account != null) {
             try {
                 if ( !TextUtils.isEmpty(mAccessToken) ) {
-                    Response<UserMedialaanApi.SubprofilesResponse> response = getService()
-                            .listSubprofiles(account.uid, mAccessToken)
-                            .execute();
+                    final String uid = account.uid;
+                    SubprofileCall listCall = new SubprofileCall() {
+                        @Override
+                        public Call<UserMedialaanApi.SubprofilesResponse> create(@Nullable String accessToken) {
+                            return getService().listSubprofiles(uid, accessToken);
+                        }
+                    };
+
+                    // A 401 renews the token and fetches again before anything local is cleared.
+                    Response<UserMedialaanApi.SubprofilesResponse> response = executeWithTokenRenewal(account, listCall);
 
                     // Read before deleteAll, since deleteAll would remove the active user; its id
                     // is used below to set the isActive flag again.
@@ -232,9 +311,7 @@
 
                                 // Second fetch so the new master, with its server id, is in the
                                 // list; a null body here leaves the repository empty.
-                                Response<UserMedialaanApi.SubprofilesResponse> refetchedResponse = getService()
-                                        .listSubprofiles(account.uid, mAccessToken)
-                                        .execute();
+                                Response<UserMedialaanApi.SubprofilesResponse> refetchedResponse = executeWithTokenRenewal(account, listCall);
 
                                 if (refetchedResponse != null) {
                                     UserMedialaanApi.SubprofilesResponse refetchedBody = refetchedResponse.body();
@@ -305,12 +382,15 @@
 
             if (account != null) {
                 try {
-                    RequestBody requestBody = RequestBody.create(JSON, json);
-
-                    UserMedialaanApi.SubprofilesResponse response = getService()
-                            .addSubprofile(account.uid, mAccessToken, requestBody)
-                            .execute()
-                            .body();
+                    final String uid = account.uid;
+                    final RequestBody requestBody = RequestBody.create(JSON, json);
+
+                    UserMedialaanApi.SubprofilesResponse response = executeWithTokenRenewal(account, new SubprofileCall() {
+                        @Override
+                        public Call<UserMedialaanApi.SubprofilesResponse> create(@Nullable String accessToken) {
+                            return getService().addSubprofile(uid, accessToken, requestBody);
+                        }
+                    }).body();
 
                     user.id = response.response.getList().get(0).id;
 
@@ -346,12 +426,16 @@
 
             if (account != null) {
                 try {
-                    RequestBody requestBody = RequestBody.create(JSON, json);
-
-                    UserMedialaanApi.SubprofilesResponse response = getService()
-                            .updateSubprofile(account.uid, user.id, mAccessToken, requestBody)
-                            .execute()
-                            .body();
+                    final String uid = account.uid;
+                    final String id = user.id;
+                    final RequestBody requestBody = RequestBody.create(JSON, json);
+
+                    UserMedialaanApi.SubprofilesResponse response = executeWithTokenRenewal(account, new SubprofileCall() {
+                        @Override
+                        public Call<UserMedialaanApi.SubprofilesResponse> create(@Nullable String accessToken) {
+                            return getService().updateSubprofile(uid, id, accessToken, requestBody);
+                        }
+                    }).body();
 
                     if (response != null) {
                         mGigyaApiManager.getUserRepository().addOrUpdate(user);
@@ -386,10 +470,15 @@
 
             if (account != null) {
                 try {
-                    UserMedialaanApi.SubprofilesResponse response = getService()
-                        .deleteSubprofile(account.uid, user.id, mAccessToken)
-                        .execute()
-                        .body();
+                    final String uid = account.uid;
+                    final String id = user.id;
+
+                    UserMedialaanApi.SubprofilesResponse response = executeWithTokenRenewal(account, new SubprofileCall() {
+                        @Override
+                        public Call<UserMedialaanApi.SubprofilesResponse> create(@Nullable String accessToken) {
+                            return getService().deleteSubprofile(uid, id, accessToken);
+                        }
+                    }).body();
 
                     if (response != null) {
                         mGigyaApiManager.getUserRepository().deleteById(user.id);
